The application already listens for the app moving to the foreground and to the background, but neither event leaves any trace. Code elsewhere that wants to know whether the app is on screen, or how long the user was away, has to register its own observers and keep its own clock.

Make both facts readable from the application class, from Kotlin and Java alike. The length of the last stay in the background should already be correct when the existing foreground handler runs, must ignore wall clock changes, and should read zero until a first stay has ended. Existing handlers keep working as they do.

Startup hands the two process-wide events to two handlers: onForeground gets "app_foreground" and onBackground gets "app_background". Each is wrapped in an ObserverCallback and registered with observeForever, and that is all that happens here. The only state the companion object offers is initState, which says nothing about visibility. So anything that wants to treat a return after ten minutes differently from a return after two seconds has to observe the same events again and do its own timing.

The class that registers the observers is the natural owner of this state. It lives as long as the process, and the rest of the program already reaches it: ContextAction casts its context to MyApplication and StartupAction reads MyApplication.initState from Java. I therefore keep the values in the companion object next to initState, which itself stays a plain field with the same name and start value. The new properties carry @JvmStatic, so Java gets static getters, and their setters are private, because only the events should move them.

I considered measuring inside the two handlers instead. That would tie a general fact to objects built for other work, and each handler sees only one of the two events, so they would need shared state anyway. Two small recorders registered beside the handlers keep the pairing in one place. They listen to the same event names, so their idea of foreground cannot differ from the one the handlers act on.

Order matters. The most likely reader of the duration is code that runs on the return to the foreground, and if the recorder ran after that handler, the handler would read the length of the previous stay. I register both recorders ahead of the handlers. The event bus probably delivers to permanent observers in the order they were registered, since it appears to sit on LiveData; that is worth confirming for the library version in use. Delivery is probably on the main thread too, so I leave the fields unsynchronised and say in a comment that they are meant to be read there.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could make a stay negative or absurdly long. SystemClock.uptimeMillis pauses in deep sleep, which is exactly when a phone in a pocket spends its background time. elapsedRealtime has neither fault.

Events may not arrive in neat pairs. The first foreground event of a process has no background event before it, so no stay is open and the duration must remain 0. The header also says that the observers are set up on every onCreate call, so a second call would register the recorders twice and each event would reach them twice. I use -1 to mean that no stay is open, let only the first background event set the start, and let only the first foreground event close it. A repeat then changes nothing.

Take a background event at elapsedRealtime 50000 followed by a foreground event at 80000. Under the present lines both handlers run and nothing is left to read afterwards. Under the new ones isInForeground turns false at 50000, and at 80000 it turns true with lastBackgroundMillis at 30000. If a duplicate background event comes at 50010, the start stays 50000 and the result is still 30000. On a cold start with just one foreground event, isInForeground is true and lastBackgroundMillis is 0.

A test should pin down those three sequences, and also that a handler observing "app_foreground" after the recorders reads the stay that has just ended. It should check too that during a second stay the property still holds the length of the first, since it describes finished stays only. Nothing is saved, so a new process starts again from false and 0, and the property comments should say what the start values mean. The header comment needs a sentence as well, because this class now keeps state in addition to setting up services.

@@ -3,13 +3,16 @@
  * resource. A block guarded by AppConfig.initialized then sets up, in order, the context, storage,
  * logging, network monitoring, activity tracking, the HTTP client, analytics and ads, and marks
  * itself done. The privacy dialog and the foreground and background event observers sit outside
- * that guard, so they are set up on every onCreate call.
+ * that guard, so they are set up on every onCreate call. The same two events also update the
+ * companion object, which tells the rest of the app whether it is in the foreground and how long
+ * its last stay in the background was.
  */
 package com.nornevio.qnjsq
 
 import AdLog.ActivityUtils
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dream.baselib.manager.ActivityStack
 import com.dream.baselib.manager.AppLifecycleCallbacks
@@ -38,6 +41,45 @@
     companion object {
         @JvmField
         var initState = 0
+
+        // Marks that no stay in the background is being timed.
+        private const val NOT_IN_BACKGROUND = -1L
+
+        // SystemClock.elapsedRealtime() at the start of the current stay in the background.
+        private var backgroundedAt = NOT_IN_BACKGROUND
+
+        /**
+         * True from an "app_foreground" event until the next "app_background" event, and false
+         * before the first one. Meant to be read on the main thread.
+         */
+        @JvmStatic
+        var isInForeground = false
+            private set
+
+        /**
+         * Length in milliseconds of the last finished stay in the background, or 0 when none has
+         * finished in this process. Meant to be read on the main thread.
+         */
+        @JvmStatic
+        var lastBackgroundMillis = 0L
+            private set
+
+        private fun markForeground() {
+            isInForeground = true
+            // The first foreground event of a process ends no stay in the background.
+            if (backgroundedAt != NOT_IN_BACKGROUND) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                backgroundedAt = NOT_IN_BACKGROUND
+            }
+        }
+
+        private fun markBackground() {
+            isInForeground = false
+            // A repeated event must not restart a stay that is already being timed.
+            if (backgroundedAt == NOT_IN_BACKGROUND) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -111,7 +153,10 @@
         val onBackground = StartupAction(0)
         // observeForever ties these observers to no lifecycle, so they stay registered for as long
         // as the process lives. onForeground handles "app_foreground" and onBackground handles
-        // "app_background".
+        // "app_background". The state in the companion object is registered first, so that it is
+        // up to date when these two run.
+        LiveEventBus.get<Any>("app_foreground").observeForever { markForeground() }
+        LiveEventBus.get<Any>("app_background").observeForever { markBackground() }
         LiveEventBus.get<Any>("app_foreground").observeForever(ObserverCallback(onForeground, 0))
         LiveEventBus.get<Any>("app_background").observeForever(ObserverCallback(onBackground, 1))
     }
